The widget picker depends completely on its remote-config list being well formed. If one entry of meta_widget_list is not a JSON object, the whole list is lost. If the value is not a JSON array at all, the exception escapes showSelectDialog, so neither the widgets nor the rest of the dialog gets set up, and the app most likely crashes. A bad entry should cost only itself, with the remaining widgets kept in their order. An unreadable list should leave the widget grid empty while the dialog stays usable. Each problem should leave a trace in the log.

loadWidgetList reads the meta_widget_list string, builds a JSONArray from it and maps every index to a MetaWidget through getJSONObject. Two calls in there can throw JSONException on bad data: the JSONArray constructor when the text is not an array, and getJSONObject when an element is anything but an object. MetaWidget takes the object in its constructor and probably reads fields from it, so it may well be a third. Nothing in the function catches any of these, and its comment openly says that text which is not an array makes it throw.

The caller makes this worse. showSelectDialog calls loadWidgetList directly, with no handling, after the grid has received its adapter and decoration. When the call throws, setItems is never reached, the widget click listener is never attached, and whatever setup follows is skipped too, although the themes have nothing to do with this config value. The value comes from remote config, so one mistake made there can break the picker for everyone who opens it, and a local change cannot put that right quickly.

Take the value [{"url":"a"}, 5, {"url":"b"}], assuming MetaWidget accepts both objects. Today index 0 is converted, index 1 makes getJSONObject throw, and the good widget at index 2 is never looked at; the caller gets an exception instead of a list. With the new behaviour index 1 is logged and left out, and the list holds the widgets from indices 0 and 2 in that order. For a value such as {}, the JSONArray constructor throws today and the exception leaves showSelectDialog. Afterwards it still leaves loadWidgetList, but showSelectDialog turns it into an empty list and carries on.

I handle the two failures in different places on purpose. A bad element is only meaningful inside the mapping, where the index is known, so that is where I catch it, and mapNotNull drops the entry. A failure of the whole text I catch at the call. loadWidgetList is open, and SelectPluginDialog overrides it, so a catch placed only inside the base version would do nothing for the list that subclass supplies. At the call site, an override that lets a JSONException out gets the same treatment as the base list.

That split also keeps the documented contract of loadWidgetList: unparseable text still throws for anyone calling it directly. The alternative is to return an empty list from inside it, which would make a broken config indistinguishable from a genuinely empty one. Checking elements with optJSONObject instead of catching is another option, but it covers only elements that are not objects and would miss a JSONException coming out of the MetaWidget constructor.

I catch JSONException and nothing wider. It is what malformed data produces in these calls, while an unrelated runtime failure in MetaWidget or in an override points to a programming error and should stay loud. Both catches write a warning under the SelectWidgetDialog tag with the exception attached, and the one for a single entry includes its index, because otherwise a missing widget would be very hard to explain.

Leaving entries out means a widget's place in the grid may no longer equal its index in the config array. I see no harm in that: the adapter receives the already filtered list, and WidgetClickListener looks its model up in the adapter's own items, so a position and its widget still agree. Passing an empty list to setItems also matters when the same instance is shown again, since widgets from an earlier call should then not linger. A well-formed array, including an empty one, gives the same list as before.

Tests should pin down the mixed array above, checking both the surviving widgets and their order, and an array whose entries are all bad, which should give an empty list and no exception. For the dialog, text that is not an array should leave the grid empty without showSelectDialog throwing, and a subclass whose loadWidgetList throws JSONException should behave the same way. The comments describing the old all-or-nothing behaviour have to be brought into line as well.

@@ -5,6 +5,8 @@
  * StoreDialog for that theme. The class is its own coroutine scope, built on a job that
  * showSelectDialog creates and the dismiss listener cancels, so the theme load stops with the
  * dialog. showSelectDialog must run before anything reads coroutineContext, since job is lateinit.
+ * Widget entries that cannot be read are left out, and an unreadable list leaves the grid empty,
+ * so a bad config value does not take the rest of the dialog down with it.
  */
 package app.dialog
 
@@ -30,20 +32,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import kotlin.coroutines.CoroutineContext
 
 open class SelectWidgetDialog(val context: Context) : CoroutineScope {
 
     /**
-     * Each array element becomes one MetaWidget; text that is not a JSON array makes JSONArray
-     * throw, and open lets subclasses supply another list.
+     * Each readable array element becomes one MetaWidget, in array order. An element that is not
+     * an object, or that MetaWidget rejects with a JSONException, is left out so that the rest of
+     * the list survives.
+     *
+     * Text that is not a JSON array still makes JSONArray throw; showSelectDialog handles that,
+     * for this list and for any other that a subclass supplies by overriding.
      */
     open fun loadWidgetList(): List<MetaWidget> {
         val json = RemoteConfig.getString("meta_widget_list")
         val array = JSONArray(json)
-        return (0 until array.length()).map { i ->
-            val obj = array.getJSONObject(i)
-            MetaWidget(obj)
+        return (0 until array.length()).mapNotNull { i ->
+            try {
+                val obj = array.getJSONObject(i)
+                MetaWidget(obj)
+            } catch (e: JSONException) {
+                Log.w("SelectWidgetDialog", "Skipping unreadable widget at index $i", e)
+                null
+            }
         }
     }
 
@@ -86,8 +98,14 @@
         rvWidgets?.adapter = widgetAdapter
         rvWidgets?.addItemDecoration(GridSpacingDecoration(this))
 
-        // Loaded on the calling thread, unlike the themes.
-        val widgetList: List<MetaWidget> = loadWidgetList()
+        // Loaded on the calling thread, unlike the themes. The dialog is already on screen by now
+        // and the themes do not depend on this list, so an unreadable one only empties the grid.
+        val widgetList: List<MetaWidget> = try {
+            loadWidgetList()
+        } catch (e: JSONException) {
+            Log.w("SelectWidgetDialog", "Widget list is unreadable, showing no widgets", e)
+            emptyList()
+        }
         widgetAdapter.setItems(widgetList)
         widgetAdapter.setOnItemClickListener { widget ->
             onSelected(widget)
